The notification round-trip test only ever sends one delivery type, BOTH, through XML. SMS and EMAIL are never written and read back, so a broken mapping for one of them would go unnoticed. The name check has a similar gap: it tries one name each way and never confirms that every constant's name leads back to that constant. It also never tries a name that matches no constant at all. I want every notification type covered in both the XML round trip and the name lookup, and a clear failure that says which type broke.

Right now the notification test builds one PlatformNotification inline with the event type "REPORT", a created date of instant(2), two targets, a subject and a text content. Its notification type is fixed to Notification.BOTH. It wraps the notification in a PlatformEventXML, round-trips it, casts the result to PlatformNotification and checks the fields. That shows the subclass survives and that BOTH survives. It says nothing about SMS or EMAIL. Those constants appear only in the name test, which never touches XML.

The reason this matters is that a JAXB enum carries its XML name separately from its Java name. A constant whose XML name is wrong, or two constants that share a name, would pass a round trip of BOTH and still fail for the others. The only way to catch that from this test class is to send every constant through the same round trip the existing test uses.

The name test has a matching gap. It checks that SMS.value() is "SMS", that fromValue("EMAIL") gives EMAIL, and that "email" in lower case throws IllegalArgumentException. Each check covers a single constant in a single direction. BOTH is never looked up by name, and no name that is entirely foreign is ever tried. Notification is probably an enum, since it has value() and fromValue in the usual JAXB style, so values() gives me every constant to loop over without listing them by hand.

The construction of the notification is the awkward part. If I copy the dozen setup lines into a second test just to change one argument, the two copies will drift. I will move the construction into a private static helper, notification(Notification type), placed next to roundTrip. It sets exactly the same fields with the same values the existing test used and takes only the type as a parameter. The existing test then calls notification(Notification.BOTH). Every one of its assertions stays as it is, so nothing it checks today is lost. The comment about target order moves with the addAll call into the helper, and I reword its last clause, because the checks on order now sit in more than one test.

I considered folding the loop into the existing BOTH test. I prefer a separate test, everyNotificationTypeRoundTripsUnchanged. The existing test checks many fields of one rich event, while the new one checks two fields across all constants. Keeping them apart means a failure name already says which concern broke.

Inside the loop, the new test builds a fresh PlatformEventXML for each type, round-trips it and casts back to PlatformNotification. The cast repeats the subclass check from the existing test for every type. It then asserts that the type matches, and that the targets still come back as "ops@example.org" then "+100" in that order. Each assertEquals gets type.value() as its message. Without that, a failure inside a loop would not say which constant caused it. roundTrip builds a fresh JAXBContext on each call, which costs a little per iteration but keeps the iterations independent, and the number of constants is small.

Here is an example. Under the present lines, a notification of type EMAIL never reaches roundTrip at all, so nothing about its XML form is checked. Under the new lines, notification(EMAIL) is written and read. The test requires back.getNotificationType() to equal EMAIL, and if the read returns anything else, the failure message starts with "EMAIL". For BOTH, the same loop repeats what the existing test already checks for the type and the targets, which is harmless.

In the name test, I add a loop that asserts fromValue(type.value()) returns the same constant for every value of Notification. That covers both directions for all constants, including BOTH, which was never looked up before. The case-sensitivity check on "email" and its comment stay exactly as they are. After it I add a check that a name matching no constant in any case, "CARRIER_PIGEON", also throws IllegalArgumentException. The lower-case check already relies on a missed match throwing that exception, so a wholly unknown name should take the same path. For example, fromValue("SMS") gives SMS today and keeps doing so, while fromValue("CARRIER_PIGEON") is now required to throw rather than being untested.

The file's header comment describes the tests by count. It says the round trip happens "twice" and that "a third test" checks the names. Both statements become false once there is a per-type round trip and the name test covers every constant and an unknown name, so I rewrite that paragraph to match. No new imports are needed: the loops use the enum's own values(), and assertEquals with a message and assertThrows come from the org.junit.Assert class the file already imports statically.

Some things stay the same. The alert test is untouched. The roundTrip helper is unchanged, and no production class changes. The helper sets the same values the inline code did, so the existing notification test's assertions on "Daily report", "All jobs done.", "report ready" and the instant(2) millis still hold. Nothing outside this class calls these private members, so the refactor cannot affect other code.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a PlatformEventXML through XML twice: once holding a PlatformAlert and once holding
- * a PlatformNotification with targets and content. Each time it checks that the event comes back
- * as its own subclass with its fields kept. A third test checks that Notification names map to
- * constants and that a name in the wrong case is rejected.
+ * Round-trips a PlatformEventXML through XML: once holding a PlatformAlert, once holding a
+ * PlatformNotification with targets and content, and once more for each Notification type. Each
+ * time it checks that the event comes back as its own subclass with its fields kept. A last test
+ * checks that every Notification name maps to its constant and that a name in the wrong case, or
+ * one that matches no constant, is rejected.
  */
 package org.pelderia.platform;
 
@@ -32,6 +33,27 @@
         return (PlatformEventXML) ModelTestSupport.read(context, ModelTestSupport.write(context, document));
     }
 
+    /**
+     * Builds a notification of the given type with two targets, a subject and text content, so
+     * that tests can vary only the delivery type.
+     */
+    private static PlatformNotification notification(Notification type) {
+        PlatformNotification notification = new PlatformNotification();
+        notification.setEventType("REPORT");
+        notification.setCreatedDate(ModelTestSupport.instant(2));
+        notification.setEventMessage("report ready");
+        notification.setEventSource("reports");
+        notification.setNotificationType(type);
+        // Both targets are plain strings kept in the order they were added; the assertions on
+        // them check that order too.
+        notification.getNotificationTargets().addAll(Arrays.asList("ops@example.org", "+100"));
+        notification.setNotificationSubject("Daily report");
+        NotificationContent content = new NotificationContent();
+        content.setTextContent("All jobs done.");
+        notification.setNotificationContent(content);
+        return notification;
+    }
+
     @Test
     public void alertEventRoundTripsAsPlatformAlert() throws Exception {
         PlatformEventXML document = new PlatformEventXML();
@@ -55,21 +77,8 @@
 
     @Test
     public void notificationEventRoundTripsAsPlatformNotification() throws Exception {
-        PlatformNotification notification = new PlatformNotification();
-        notification.setEventType("REPORT");
-        notification.setCreatedDate(ModelTestSupport.instant(2));
-        notification.setEventMessage("report ready");
-        notification.setEventSource("reports");
-        notification.setNotificationType(Notification.BOTH);
-        // Both targets are plain strings kept in the order they were added; the assertion below
-        // checks that order too.
-        notification.getNotificationTargets().addAll(Arrays.asList("ops@example.org", "+100"));
-        notification.setNotificationSubject("Daily report");
-        NotificationContent content = new NotificationContent();
-        content.setTextContent("All jobs done.");
-        notification.setNotificationContent(content);
         PlatformEventXML document = new PlatformEventXML();
-        document.setPlatformEvent(notification);
+        document.setPlatformEvent(notification(Notification.BOTH));
 
         PlatformNotification back = (PlatformNotification) roundTrip(document).getPlatformEvent();
 
@@ -84,11 +93,31 @@
     }
 
     @Test
+    public void everyNotificationTypeRoundTripsUnchanged() throws Exception {
+        for (Notification type : Notification.values()) {
+            PlatformEventXML document = new PlatformEventXML();
+            document.setPlatformEvent(notification(type));
+
+            PlatformNotification back = (PlatformNotification) roundTrip(document).getPlatformEvent();
+
+            // The type name is the message, so a failure tells which constant broke the loop.
+            assertEquals(type.value(), type, back.getNotificationType());
+            assertEquals(type.value(), Arrays.asList("ops@example.org", "+100"), back.getNotificationTargets());
+        }
+    }
+
+    @Test
     public void notificationNamesMapToConstantsAndAWrongNameThrows() {
         assertEquals("SMS", Notification.SMS.value());
         assertEquals(Notification.EMAIL, Notification.fromValue("EMAIL"));
+        // Every constant's own name must lead back to that same constant.
+        for (Notification type : Notification.values()) {
+            assertEquals(type, Notification.fromValue(type.value()));
+        }
         // The test requires an exact, case-sensitive match, so lower-case "email" must throw and
         // must not map to EMAIL.
         assertThrows(IllegalArgumentException.class, () -> Notification.fromValue("email"));
+        // A name that matches no constant in any case must be rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> Notification.fromValue("CARRIER_PIGEON"));
     }
 }
